The title logo's closing pulse always peaks at a fixed 1.2 scale, so a screen that wants a subtler or stronger pulse cannot get one without copying the whole listener. It should be possible to choose the peak scale when creating the listener, with today's 1.2 kept as the default.

When the intro action finishes, onActionFinished gives extraSprite an AnimationSet around a Sequence of two Tweens. The first Tween's values go from 1.0f to 1.2f and the second's from 1.2f back to 1.0f. The 1.2f appears twice as a bare literal, and nothing from outside can reach it. The constructor takes only the IntroAnimationHandler, so every listener pulses the same.

I plan to store the peak in a final field and fill it from a second constructor that takes the handler and a float. The existing one-argument constructor delegates with 1.2f, so IntroAnimationHandler's call, new ScreenFadeListener(this), compiles unchanged and keeps the same animation. I considered a static constant or a mutable setter. A constant does not let one screen differ from another. A setter could change the value between start and finish, and it would break the pattern of the class, whose only state is a final field set in the constructor. Both Tweens read the same field, so the rise and the return always meet at one peak. The first Tween argument, 1.0f, stays as it is; it is not part of this option.

The scale value is passed through as given. A value of 1.0f gives a pulse that does not move, and a value below 1.0f makes the logo shrink and then recover. Both seem like legitimate choices, so I do not reject them. The header comment at the top of the file names 1.2 as the peak, and so does the comment inside onActionFinished. Both have to say that 1.2 is the default. A test should check that the one-argument constructor leaves pulseScale at 1.2f and that the two-argument form stores the value it receives.

Take new ScreenFadeListener(handler). Today the Tweens are (1.0f, 1.0f, 1.2f) and (1.0f, 1.2f, 1.0f), and they will still be exactly those. Take new ScreenFadeListener(handler, 1.1f). It becomes possible only now, and it gives (1.0f, 1.0f, 1.1f) followed by (1.0f, 1.1f, 1.0f).

@@ -3,7 +3,8 @@
  * screen.owner. The constructor's handler must therefore have its owner set before the action
  * fires. On start, it makes eight title parts visible, attaches four of them (extraPanel, overlay,
  * frame, effect) to the scene background, and clears GameState.inputLocked. On finish, it gives
- * extraSprite an AnimationSet wrapping two Tweens that run from 1.0 to 1.2 and back to 1.0.
+ * extraSprite an AnimationSet wrapping two Tweens that run from 1.0 to the pulse scale and back to
+ * 1.0. The pulse scale is 1.2 unless a different one is passed to the constructor.
  */
 package app.scene;
 
@@ -56,15 +57,28 @@
         GameState.inputLocked = false;
     }
 
+    /**
+     * Scale the title logo (extraSprite) reaches at the peak of its pulse before returning to 1.0.
+     */
+    public final float pulseScale;
+
     public ScreenFadeListener(IntroAnimationHandler resultScreen) {
+        this(resultScreen, 1.2f);
+    }
+
+    /**
+     * Creates a listener whose finishing pulse peaks at pulseScale instead of the default 1.2.
+     */
+    public ScreenFadeListener(IntroAnimationHandler resultScreen, float pulseScale) {
         this.screen = resultScreen;
+        this.pulseScale = pulseScale;
     }
 
     @Override // actions.Action.ActionListener
     public final void onActionFinished(ActionEvent actionEvent, Object obj) {
         ActionArgs actionArgs = (ActionArgs) obj;
-        // The AnimationSet wraps a two-step Sequence: the first Tween's values go from 1.0 to 1.2
-        // and the second's from 1.2 back to 1.0.
-        this.screen.owner.extraSprite.addAction(new AnimationSet(new Sequence(new Tween(1.0f, 1.0f, 1.2f), new Tween(1.0f, 1.2f, 1.0f))));
+        // The AnimationSet wraps a two-step Sequence: the first Tween's values go from 1.0 to
+        // pulseScale and the second's from pulseScale back to 1.0.
+        this.screen.owner.extraSprite.addAction(new AnimationSet(new Sequence(new Tween(1.0f, 1.0f, this.pulseScale), new Tween(1.0f, this.pulseScale, 1.0f))));
     }
 }
